LocationService can say that a position is available, but not how old it is, so a caller may take coordinates from hours ago as current. Let callers read the stored position's age and check it against their own limit, leaving the existing availability answer unchanged.

The availability check returns true when either provider flag is set and neither latitude nor longitude is 0.0. Time plays no part in it. The getters read lastLocation, which is probably filled from the platform's last known position, and that can date from long before the screen opens. The Location object already carries the moment of its fix, but nothing here passes that on. PhoneNumberScreen reads latitude and longitude once the availability check passes, so it has no way to notice a stale position.

I want two small public functions beside the existing check: one returns the age in milliseconds, the other compares it with a limit the caller supplies. Putting a limit inside isLocationAvailable would be shorter, but it would turn some of today's true answers into false and force one limit on everybody. The right limit depends on what the coordinates are for, so it belongs to the caller. For the age I use elapsedRealtimeNanos on the fix and SystemClock for the present, because both count from boot, include sleep and ignore a user changing the date. The fix's wall-clock time would go wrong in that last case.

Take a fix at 12.9, 77.6 that is two hours old, with GPS enabled. isLocationAvailable returns true now and still will. With a limit of 300000, the new check sees an age of 7200000 and returns false. The same fix at one minute old gives 60000 and passes.

With no stored fix the age is null rather than 0, since 0 would read as brand new, and the recency check is then false. That check also requires isLocationAvailable, so a fresh fix at 0.0 latitude is still refused. An age exactly equal to the limit counts as recent. Tests should pin down the null case, both sides of the limit and the limit itself, and that an old fix still counts as available.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -117,6 +118,23 @@
         return (gpsEnabled || networkEnabled) && getLatitude() != 0.0 && getLongitude() != 0.0
     }
 
+    /**
+     * Age of the stored fix in milliseconds, or null when there is no fix. Measured on the clock
+     * that counts from boot, so changing the device's date or time does not affect it.
+     */
+    fun getLocationAgeMillis(): Long? {
+        val location = lastLocation ?: return null
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    }
+
+    /**
+     * True when a location is available and its fix is at most maxAgeMillis old.
+     */
+    fun isLocationRecent(maxAgeMillis: Long): Boolean {
+        val age = getLocationAgeMillis() ?: return false
+        return isLocationAvailable() && age <= maxAgeMillis
+    }
+
     fun getLatitude(): Double {
         return lastLocation?.latitude ?: 0.0
     }
